When the saved shortcut menu cannot be read, the only trace is a bare stack trace, and failed or empty link lookups never say which menu was involved. Log these cases with enough context to tell them apart, without changing what callers get back.

In `getMenuList`, a failure while handling the saved list ends in `e.printStackTrace()`, so it never reaches `AppLog`, which `findLinkBean` already uses. Nothing says that `iconList` was not replaced either. `findLinkBean` does call `AppLog.logException(e)`, but the exception alone names neither `menuId` nor `isTop`. Its quieter problem is `linkList.isNullOrEmpty()`: an absent entry and an entry without links both return null with no message, although the first points to a missing type and the second to incomplete data.

I wrap the caught exception in an `IllegalStateException` whose message carries the context, and keep the original as its cause. `AppLog.logException` already accepts an `Exception` here, so I need no other logging method. The reported type becomes `IllegalStateException`, which probably affects any grouping by exception class, but the cause keeps the parser's own type and stack. For the menu list I log the JSON length instead of its content, which is enough to spot a truncated value without copying saved data into a report.

A missing link is not necessarily an error, since some shortcuts probably have none. I therefore write it with `android.util.Log.d` and do not report it as an exception. `ShortcutMenuTracked` calls this lookup for a menu bean, so the volume should stay low. `ShortcutMenuEditDialog` calls `getMenuList` in more than one place, so one damaged value can be reported repeatedly, just as it can print repeatedly today.

Take the saved text `[4,3`, assuming the parser rejects it: today it prints a stack trace, and afterwards `AppLog` receives a message ending in `json length=4`. For `menuId` 25 with `isTop` false and three entries of types 4, 3 and 7, the result is null both before and after, but the log now says `no entry of this type (entries=3)`. A test should pin down the unchanged return values for malformed JSON, an absent entry and an entry with an empty link list.

@@ -80,7 +80,12 @@
                 }
                 iconList = list
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Keep the original failure as the cause and record that the defaults are used.
+                AppLog.logException(
+                    IllegalStateException(
+                        "Cannot read saved shortcut menu, using default ids, json length=${json.length}", e
+                    )
+                )
             }
         }
         return ArrayList(iconList.map { ShortcutMenuBean(menu = it) })
@@ -100,13 +105,23 @@
         }
         try {
             val list = JsonUtils.fromJsonToList(json, QuickEntryBean::class.java)
-            val linkList = list.find { it.type == menuId }?.link
-            if (linkList.isNullOrEmpty()) return null
+            val entry = list.find { it.type == menuId }
+            val linkList = entry?.link
+            if (linkList.isNullOrEmpty()) {
+                val reason = if (entry == null) "no entry of this type" else "entry has no links"
+                android.util.Log.d(
+                    "ShortcutMenuHelper",
+                    "No link for menuId=$menuId, isTop=$isTop: $reason (entries=${list.size})"
+                )
+                return null
+            }
             val localBean =
                 linkList.find { it.langId == TagAndTextUtils.getLanguageIdForServer() }
             return localBean ?: linkList.first()
         } catch (e: Exception) {
-            AppLog.logException(e)
+            AppLog.logException(
+                IllegalStateException("Cannot read shortcut links for menuId=$menuId, isTop=$isTop", e)
+            )
             return null
         }
     }
